Three server calls for the open order, to consume, cancel and report payment, each rebuild the same request by hand. Each creates a map, fills in the member code, cinema code and order number, and joins the trade path onto the API host. The copies already differ in layout, and a change to how the order is identified would have to be made three times. Each call should state only what is particular to it: its path, any extra fields, and what happens on reply. The data sent to the server must stay exactly as it is.

Today confirmPay, cancelOrder and notifySuccess each open with the same four statements. They create a new HashMap, put memberCode from GloableParams.user, put cinemaCode from GloableParams.cinema_code, and put orderNo from filmOrder. Each then calls executeRequest with Api.HOST joined to a path under /app/trade. confirmPay first adds prefAccount, bindType and ticket_dis_price. cancelOrder and notifySuccess send only the three shared fields. The repetition is plain to see, and so is its cost. These three fields are what identify the order to the server. If one of them were renamed or a fourth shared field were needed, someone would have to find every copy, and it would be easy to miss one.

The host prefix is repeated in the same way. Every trade call writes Api.HOST plus a path literal, and the notifySuccess copy is even split across two lines differently from the other two. What tells the three calls apart is the path, the extra fields and the callback, so those should be the only things written at each call site.

I want two small private methods. The first, orderParams, returns a new map that already holds memberCode, cinemaCode and orderNo. The second, executeTrade, takes a path under the trade host, a params map and a CallbackListener, and forwards them to executeRequest with Api.HOST put in front of the path. cancelOrder and notifySuccess then shrink to a single call to executeTrade with orderParams() as the map. confirmPay takes the map from orderParams, adds its three extra fields as before, and hands it to executeTrade.

I considered a single method that takes the path and the listener and always builds the base map itself. It would make confirmPay awkward, though: that call needs to add fields, so it would need a second overload or a map of extras. Returning a fresh, mutable map keeps confirmPay's additions in its own body and costs nothing for the other two. orderParams must build a new map on every call. Otherwise confirmPay's extra fields could leak into a later cancel or pay request.

Nothing the server receives changes. Take an order numbered A100 for member M7 at cinema C3. Before the refactor, cancelOrder posts memberCode=M7, cinemaCode=C3 and orderNo=A100 to Api.HOST + "/app/trade/cancelOrder". After it, orderParams yields the same three entries and executeTrade joins the same host and path, so the request is identical. For confirmPay with a bindType of 2, the old map holds the three shared fields plus prefAccount as an empty string, bindType as "2" and ticket_dis_price as an empty string. The new map holds the same six entries. The map was a HashMap before and is a HashMap now, so the order of insertion never mattered.

The timing of the reads also stays the same. GloableParams.user, cinema_code and filmOrder were read when each method ran, just before the request was sent. Now orderParams is evaluated as an argument at the same moment, so if user were missing the failure would happen at the same point as today. The callbacks keep their bodies. cancelOrder still shows its toast and finishes. notifySuccess still stores the ticket number, opens the success screen, and shows the server message on failure. confirmPay's empty callbacks stay empty. The javadoc on notifySuccess, which says it posts the member, cinema and order number to the pay endpoint, remains true.

No other part of the class needs to change. Api.HOST is still used, now only inside executeTrade, and the HashMap and Map imports are still needed by the new helper. initOrder builds a different request for the payment gateway with its own fields and URL, so I leave it alone. Folding it in would mix two unrelated protocols. The class's public shape is untouched, so the code that opens this activity with an order extra and the purchase test that reopens it behave as before.

A test should pin down the request contents rather than the structure. It should check that cancel, pay-notify and consume each post memberCode, cinemaCode and orderNo taken from the current user, cinema and order, to Api.HOST followed by their own trade path. It should also check that consume additionally carries prefAccount, bindType and ticket_dis_price. A further check is that a consume request followed by a cancel does not carry bindType into the cancel request, which guards the fresh-map behaviour of orderParams.

@@ -131,15 +131,12 @@
 	}
 
 	private void confirmPay() {
-		Map<String, String> params = new HashMap<>();
-		params.put("memberCode", GloableParams.user.getMemberCode());
-		params.put("cinemaCode", GloableParams.cinema_code);
-		params.put("orderNo", filmOrder.getOrderNo());
+		Map<String, String> params = orderParams();
 		params.put("prefAccount", "");
 		params.put("bindType", filmOrder.getBindType() + "");
 		params.put("ticket_dis_price", "");
 
-		executeRequest(Api.HOST + "/app/trade/consumption", params, new CallbackListener() {
+		executeTrade("/app/trade/consumption", params, new CallbackListener() {
 			@Override
 			public void onSuccess(String data) {
 			}
@@ -152,12 +149,7 @@
 	}
 
 	private void cancelOrder() {
-		Map<String, String> params = new HashMap<>();
-		params.put("memberCode", GloableParams.user.getMemberCode());
-		params.put("cinemaCode", GloableParams.cinema_code);
-		params.put("orderNo", filmOrder.getOrderNo());
-
-		executeRequest(Api.HOST + "/app/trade/cancelOrder", params, new CallbackListener() {
+		executeTrade("/app/trade/cancelOrder", orderParams(), new CallbackListener() {
 			@Override
 			public void onSuccess(String data) {
 				showToast("订单取消成功");
@@ -208,12 +200,7 @@
 	 * stays on this screen.
 	 */
 	private void notifySuccess() {
-		Map<String, String> params = new HashMap<>();
-		params.put("memberCode", GloableParams.user.getMemberCode());
-		params.put("cinemaCode", GloableParams.cinema_code);
-		params.put("orderNo", filmOrder.getOrderNo());
-
-		executeRequest(Api.HOST + "/app/trade/pay", params,
+		executeTrade("/app/trade/pay", orderParams(),
 				new CallbackListener() {
 
 					@Override
@@ -232,6 +219,27 @@
 				});
 	}
 	
+	/**
+	 * Every trade request about this order starts from the same three fields: the member, the
+	 * cinema and the order number. A new map is returned on each call, so callers may add their
+	 * own fields to it.
+	 */
+	private Map<String, String> orderParams() {
+		Map<String, String> params = new HashMap<>();
+		params.put("memberCode", GloableParams.user.getMemberCode());
+		params.put("cinemaCode", GloableParams.cinema_code);
+		params.put("orderNo", filmOrder.getOrderNo());
+		return params;
+	}
+
+	/**
+	 * Sends a trade request to the given path under Api.HOST.
+	 */
+	private void executeTrade(String path, Map<String, String> params,
+			CallbackListener listener) {
+		executeRequest(Api.HOST + path, params, listener);
+	}
+
 	/**
 	 * The progress dialog shown here is dismissed only by the handler. pay_channel is set before
 	 * the thread starts, so the reply is paired with this channel.
